Every time a no-result entry is bound, its nested help list is set up from scratch, even when the row already shows exactly the same help titles. Binding runs again whenever such an entry comes back on screen, so scrolling through a chat pays for list setup that changes nothing visible. Rebinding a row whose help titles have not changed should leave its help list in place. The web search row must still search for the query of the entry currently shown, and entries with different titles must still show their own.

SetContent is the binding step for this row, so it belongs to the path that runs while the chat scrolls. Today it fetches the help titles and the query, builds a new SubHelperAdapter, hands it to ary_HelperList through setAdapter, and then installs a newly created click listener. None of that depends on whether the row already shows the same titles. The allocations are the small part. Replacing the adapter of a list normally throws away its child rows and asks for another layout pass, and here that happens inside a row that the outer list is itself trying to lay out.

The titles are help entries, and the comment above the listener says that rows are dispatched by position: the first opens a web search, the second opens the help page. That suggests the titles are mostly the same from one no-result entry to the next, while the query is what varies. The present code ties the two together, because the listener closes over the local sQuery. As long as that holds, a new query forces a new listener, and there is no clean point at which to stop early.

So I separate them. The query moves into a field, _currentQuery, which every SetContent call writes, and the listener reads that field when the tap happens. The list is then bound only when something it displays has changed. If the titles and the context match what was bound last, SetContent returns before creating the adapter or the listener. The call to super.SetContent still comes first on every bind, because the base view has its own content to refresh whatever the help list does.

Take an entry with the titles "Search the web" and "Help" and the query "pizza", followed on the same view by an entry with equal titles and the query "hotel". Under the present lines this makes two adapters, two setAdapter calls and two listeners, and a tap on the first row builds its URL from "hotel". Under the new lines the first bind does the full work, the second only stores "hotel" and returns, and the tap still builds its URL from "hotel". If the second entry instead has the titles "Search online" and "Help", the comparison fails and the list is bound again just as it is now.

I compare the titles by content with Arrays.equals and not by reference. Each chat item probably holds its own array, so a reference check would miss precisely the case I care about, two different entries with equal titles. Comparing a few short strings is cheap next to rebuilding list rows. For the remembered value I keep a clone of the array. If I kept the item's own array and the item later changed a title in place, I would be comparing the array with itself and would leave a stale row on screen.

Null titles need a little care. Arrays.equals treats two nulls as equal, so judged by the titles alone a fresh view given null titles would look already bound and never receive an adapter. IsHelperListBound therefore requires a remembered array that is not null, and the clone is skipped for null. A null array thus goes to SubHelperAdapter on every bind, as it does today, and whatever that class does with it stays its own business.

The remembered state describes one particular list widget, so SetSelfView has to forget it when it looks up ary_HelperList. Otherwise a view object attached to a second convertView would skip binding a list that has no adapter yet. I clear it on every call and do not try to detect the same widget coming back, since another view object could have bound that widget in between. The gain thus depends on the chat adapter calling SetSelfView once per inflated row and keeping the view object with it. ChatMsgViewAdapt creates these objects, and that it reuses them this way is probable but still has to be checked.

The context is part of the check because both the adapter and the listener hold on to it, and the listener starts activities from it. A bind with a different MainActivity must replace both. One side effect is that a help list which is not rebound keeps its scroll position, where setAdapter would normally reset it. A short nested list like this is probably shown at full height, so I expect nobody to see a difference.

A test should bind one view twice with equal titles in separate arrays and different queries, and check that setAdapter is called once and that tapping position 0 uses the second query. Further cases should cover different titles, a title changed in place in the same array, a different context, and a second SetSelfView, each of which must lead to a new setAdapter call. The class comment also needs a correction, since it describes the query as captured in SetContent, while the listener will use the one from the latest call.

@@ -1,8 +1,8 @@
 /*
  * Renders a no-result chat entry: on top of the base ad view it binds the entry's help titles into
  * a nested list and turns a tap on a row into navigation. SetSelfView must run before SetContent,
- * because SetContent uses the list found there. The query captured in SetContent is what the web
- * search row sends.
+ * because SetContent uses the list found there. The help list is bound again only when its titles
+ * or the context change; the query of the latest SetContent call is what the web search row sends.
  */
 package com.chat.infrastructure.noresult;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.chat.base.ChatItemBase;
 import com.chat.base.ChatItemViewWithAdBase;
@@ -26,6 +28,13 @@
 	
 	public ChatItemListView ary_HelperList;
 	
+	// What ary_HelperList currently shows; the titles are null while nothing is bound.
+	private MainActivity _boundContext;
+	private String[] _boundHelpTitles;
+	
+	// Query of the entry shown now, read by the click listener when a row is tapped.
+	private String _currentQuery;
+	
 	public ChatItemNoResultView(){
 		_chatLayoutResourceId = R.layout.item_noresult;
 		_chatLayoutType = ChatLayoutType.NoResult;
@@ -35,6 +44,17 @@
 	public void SetSelfView(View convertView) {
 		super.SetSelfView(convertView);//调用父类方法
 		ary_HelperList = (ChatItemListView) convertView.findViewById(R.id.subview);//获取帮助列表
+		// The list may be a different widget now, so the next SetContent has to bind it.
+		_boundContext = null;
+		_boundHelpTitles = null;
+	}
+
+	// Titles are compared by content, because separate entries can carry equal titles in
+	// separate arrays.
+	private boolean IsHelperListBound(MainActivity context, String[] ary_Helper) {
+		return _boundHelpTitles != null
+				&& _boundContext == context
+				&& Arrays.equals(_boundHelpTitles, ary_Helper);
 	}
 
 	@Override
@@ -44,10 +64,17 @@
 
 		//绑定帮助列表
 		String[] ary_Helper = chatItem.get_ary_HelpTitle();
-		// Declared final so the click listener can still use the query after SetContent returns.
-		final String sQuery = chatItem.get_query();
+		// Stored on every call, because the query can change while the titles stay the same.
+		_currentQuery = chatItem.get_query();
+		if(IsHelperListBound(context, ary_Helper)){
+			// Setting an equal adapter again would only rebuild the same rows.
+			return;
+		}
 		SubHelperAdapter adapter = new SubHelperAdapter(context,ary_Helper);
 		ary_HelperList.setAdapter(adapter);
+		_boundContext = context;
+		// Keep a copy, so that a title changed in place is still noticed on the next call.
+		_boundHelpTitles = ary_Helper == null ? null : ary_Helper.clone();
 		// Rows are dispatched by position, not by title: 0 opens a web search, 1 opens the help
 		// page, and any other row does nothing. The title array order must therefore match.
 		ary_HelperList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -60,7 +87,7 @@
 					String city = Global.getCurrentCity(context);
 					// The search URL is built from the query and the current city, then handed to
 					// WebKitActivity under the "query" key.
-					String url = WebHttpUtility.GetIxdaTroUrlString(sQuery, city);
+					String url = WebHttpUtility.GetIxdaTroUrlString(_currentQuery, city);
 					Bundle bb = new Bundle();
 					bb.putString("query", url);
 					Intent ii = new Intent();
